The category picker's grid shape is hard-coded. It always uses three columns, even on wide or landscape screens, where the cells look sparse. It also treats adapter position 3 as the only heading, whatever the data is. Screens whose categories fall into other groups, or into none, cannot be shown correctly.

Wanted:
- The column count follows the available screen width, never dropping below today's three.
- Whoever opens the screen can choose which positions are full-width headings, including none.
- A presenter holding the activity can change the headings at runtime.
- Launches that specify nothing look as they do now.

Today the grid's shape is fixed in two places. The GridLayoutManager is built with a span count of 3. The span lookup returns 1 for view type 0 and 3 for anything else. The adapter's getItemViewType returns 1 only when position equals 3. So every screen gets exactly one heading, at adapter position 3, and three columns regardless of device width. The comments even spell this out: "position 3 is the one full-width divider". The heading's text comes from the item stored at that position.

That is a real limitation of the screen's own job. A presenter that feeds two groups of five categories puts the second group's heading at position 5. It gets a cell with a check box there instead, plus a spurious heading at 3 that splits the first group. A presenter with a single ungrouped list cannot avoid the heading at all. On a landscape phone or a tablet, three cells stretch across the whole width, which wastes space and makes the icons look lost.

I treat both as one problem: the grid's layout should be described by data and by the screen, not by literals. Headings need positions that someone other than this class chooses. Columns need a count derived from the configuration.

For the heading positions, I consider where the information can come from without touching the ItemListView or ListItem types, which live elsewhere. The presenter only talks through the interface, and adding a method there would ripple into other views. The launching intent is the natural channel for this screen. The code that starts the picker knows how it grouped the categories. I add a public int-array extra and a static newIntent(Context, int...) helper that fills it. When the intent has no such extra, the positions default to {3}, so every existing launch keeps its heading exactly where it is.

I also add a public setHeadingPositions(int...) on the activity. A presenter that receives the view in onViewDidLoad and knows its concrete type can regroup after loading.

Passing an empty array, for example newIntent(context) with no positions, means no headings at all. A null array from the helper lands as a missing extra and therefore the default. setHeadingPositions(null) is treated as "no headings", because there the caller is explicit.

The positions are copied and sorted, so the lookup is an Arrays.binarySearch. That needs a java.util.Arrays import. It avoids both a boxed Set and the need for callers to pass the positions in order. The copy also means a caller mutating its own array later cannot change the grid behind the adapter's back.

Ordering matters. setHeadingPositions may run before initContent, either from setViewListener's caller or right after construction. So initContent reads the intent only when the field is still null. setHeadingPositions only invalidates the span cache and notifies the adapter when the layout manager and adapter exist. Once the layout manager exists, the span index cache is invalidated explicitly. Otherwise GridLayoutManager could keep stale span indices for rows after the changed headings.

The adapter's getItemViewType now asks isHeadingPosition(position) and returns named constants. The cell type keeps the value 0 and the heading type keeps 1, so nothing that might compare against the raw values changes. onCreateViewHolder and onBindViewHolder switch on those constants. I name the check isHeadingPosition rather than isHeading to make a clash less likely, probably with anything RecyclerAdapter defines. The inner adapter calls the outer method, and a same-named inherited method would silently win. The comment in onBindViewHolder that demanded an entry at position 3 becomes a requirement for an entry at each heading position.

For the column count, the layout manager starts with computeSpanCount(getResources().getConfiguration()). This divides screenWidthDp by a minimum cell width of 120dp by default, overridable through a second intent extra, and never goes below DEFAULT_SPAN_COUNT of 3. A 360dp-wide phone gives 360 / 120 = 3, and a 411dp phone gives 3, so portrait phones look unchanged. A 640dp landscape width gives 5 columns, and an 800dp tablet gives 6.

An undefined screen width or a non-positive minimum width falls back to 3 rather than dividing by zero or collapsing the grid. The span lookup no longer hard-codes 3 for headings. It returns layoutManager.getSpanCount() at layout time, so a heading always fills the row whatever the count is.

Rotation normally recreates the activity, and initContent then computes the count afresh. If the manifest declares that the activity handles configuration changes itself, that path never runs. So I override onConfigurationChanged to call setSpanCount with the new configuration. GridLayoutManager's setSpanCount requests a layout and clears its span cache, so nothing else is needed there.

A concrete case under the present lines: seven items on any device give cells at 0, 1 and 2, a heading at 3, and cells at 4, 5 and 6, in three rows. Under the new lines, the same seven items with no extra on a 360dp phone give exactly that. In 640dp landscape, cells 0 to 2 share a five-span row, the heading at 3 starts a fresh full-width row, and cells 4 to 6 follow.

A second case: eight items launched with headings {0, 4}. Today position 0 is drawn as a check-box cell and position 3, a real category, becomes a heading, so the groups come out wrong. With the new lines, 0 and 4 are headings titled by their items, and 1 to 3 and 5 to 7 are cells beneath them.

Several edge cases need care. Heading positions beyond the item count are simply never asked about. Negative positions never match. Duplicates are harmless under binary search. Two consecutive headings each take a full row. Heading holders still have no click listeners, so tapping a heading does nothing and never reaches presenter.onItemClick. isItemChecked is still only consulted for cells. With no presenter, the check box state is still left alone.

The file header and the initContent comment both describe a three-column grid. I rewrite them to describe the minimum of three columns, the width-based growth, and where the heading positions come from.

A test should pin several things down. With no extra and a 360dp configuration, the span count should be 3 and only position 3 should report the heading type. With an empty array, every position should be a cell. With {4, 0}, sorting should make both 0 and 4 headings. A 640dp configuration should give 5 spans and make the span lookup return 5 for a heading. setHeadingPositions before initContent should survive initContent instead of being replaced by the intent's value.

@@ -1,16 +1,21 @@
 /*
- * Shows a three-column grid of selectable entries and forwards every user action to an
- * ItemListListener presenter. The presenter arrives through setViewListener and gets onViewDidLoad
+ * Shows a grid of selectable entries, at least three columns wide and wider on broad screens, and
+ * forwards every user action to an ItemListListener presenter. The presenter arrives through
+ * setViewListener and gets onViewDidLoad
  * at the end of initContent. It then pushes items with addItem and redraws with updateItem or
  * update. Tick state is never stored in the view: each bind asks presenter.isItemChecked. So the
  * presenter must change its own selection and then request a redraw. The start button calls
  * presenter.onLoad, and showProgressbar swaps the list and bottom bar for a spinner while loading.
+ * Full-width headings sit at adapter positions taken from the launching intent (position 3 when
+ * the intent names none) or from setHeadingPositions; each such position holds an item whose
+ * title is the heading text.
  */
 package com.daldevel.ui.impl.category;
 
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -32,6 +37,8 @@
 import com.daldevel.ui.core.BaseActivity;
 import com.daldevel.ui.core.PermissionHelper;
 
+import java.util.Arrays;
+
 /**
  * 选择数据
  */
@@ -46,19 +53,37 @@
     private ProgressDialog progressDialog;
     private ProgressBar progressBar;
     private RelativeLayout bottomContent;
+    /**
+     * Intent extra with the adapter positions drawn as full-width headings; see newIntent.
+     */
+    public static final String EXTRA_HEADING_POSITIONS = "heading_positions";
+    /**
+     * Intent extra with the smallest cell width in dp used to choose the column count.
+     */
+    public static final String EXTRA_MIN_CELL_WIDTH_DP = "min_cell_width_dp";
+    private static final int[] DEFAULT_HEADING_POSITIONS = {3};
+    private static final int DEFAULT_SPAN_COUNT = 3;
+    private static final int DEFAULT_MIN_CELL_WIDTH_DP = 120;
+    // Sorted, so isHeadingPosition can use a binary search; null until initContent or
+    // setHeadingPositions fills it.
+    private int[] headingPositions;
 
     @Override
     protected void initContent(Bundle savedInstanceState) {
         setContentView(R.layout.activity_category_pick);
-        // Each row has 3 spans: item cells (view type 0) take one span each, and any other type
-        // takes a full row.
-        layoutManager = new GridLayoutManager(this, 3);
+        // Headings set through setHeadingPositions before this point win over the intent extra.
+        if (headingPositions == null)
+            headingPositions = readHeadingPositions();
+        // A row has as many spans as computeSpanCount allows for the current width: item cells
+        // (view type 0) take one span each, and headings take a full row.
+        layoutManager = new GridLayoutManager(this,
+                computeSpanCount(getResources().getConfiguration()));
         layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int position) {
-                // The adapter field is only read during layout, so the assignment a few lines
-                // below is in place before this lookup runs.
-                return adapter.getItemViewType(position) == 0 ? 1 : 3;
+                // The span count is read at layout time, so a width change is picked up without
+                // replacing this lookup.
+                return isHeadingPosition(position) ? layoutManager.getSpanCount() : 1;
             }
         });
         adapter = new CategoryAdapter(this);
@@ -87,6 +112,70 @@
     protected void onContentReady() {
         super.onContentReady();
         showAppBackIcon();
+    }
+
+    /**
+     * Builds an intent that opens this screen with full-width headings at the given adapter
+     * positions. Passing no positions gives a grid without headings; an intent without the extra
+     * keeps the single heading at position 3.
+     */
+    public static Intent newIntent(Context context, int... headingPositions) {
+        Intent intent = new Intent(context, CategoryPickActivity.class);
+        intent.putExtra(EXTRA_HEADING_POSITIONS, headingPositions);
+        return intent;
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only reached when the activity handles the change itself; otherwise it is recreated
+        // and initContent computes the span count again.
+        if (layoutManager != null)
+            layoutManager.setSpanCount(computeSpanCount(newConfig));
+    }
+
+    /**
+     * Replaces the adapter positions drawn as full-width headings and redraws the grid. Each
+     * position must hold an item whose title is the heading text; null means no headings.
+     */
+    public void setHeadingPositions(int... positions) {
+        headingPositions = sortedCopy(positions);
+        if (layoutManager != null)
+            layoutManager.getSpanSizeLookup().invalidateSpanIndexCache();
+        if (adapter != null)
+            adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns whether the given adapter position is drawn as a full-width heading.
+     */
+    public boolean isHeadingPosition(int position) {
+        return headingPositions != null && Arrays.binarySearch(headingPositions, position) >= 0;
+    }
+
+    private int[] readHeadingPositions() {
+        int[] positions = getIntent().getIntArrayExtra(EXTRA_HEADING_POSITIONS);
+        return sortedCopy(positions != null ? positions : DEFAULT_HEADING_POSITIONS);
+    }
+
+    private static int[] sortedCopy(int[] positions) {
+        if (positions == null) return new int[0];
+        int[] copy = Arrays.copyOf(positions, positions.length);
+        Arrays.sort(copy);
+        return copy;
+    }
+
+    /**
+     * Fits as many columns as the screen width allows for cells of the minimum width, but never
+     * fewer than DEFAULT_SPAN_COUNT.
+     */
+    private int computeSpanCount(Configuration configuration) {
+        int minCellWidthDp = getIntent().getIntExtra(EXTRA_MIN_CELL_WIDTH_DP,
+                DEFAULT_MIN_CELL_WIDTH_DP);
+        int widthDp = configuration.screenWidthDp;
+        if (minCellWidthDp <= 0 || widthDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED)
+            return DEFAULT_SPAN_COUNT;
+        return Math.max(DEFAULT_SPAN_COUNT, widthDp / minCellWidthDp);
     }
 
     @Override
@@ -219,6 +308,8 @@
     }
 
     class CategoryAdapter extends RecyclerAdapter<ListItem, RecyclerView.ViewHolder> {
+        static final int VIEW_TYPE_CELL = 0;
+        static final int VIEW_TYPE_HEADING = 1;
 
         public CategoryAdapter(Context context) {
             super(context);
@@ -226,16 +317,16 @@
 
         @Override
         public int getItemViewType(int position) {
-            // The type depends only on position: position 3 is the one full-width divider, and all
-            // others are cells. With 7 items, positions 0 to 2 and 4 to 6 are cells and position 3
-            // is a heading row.
-            return position == 3 ? 1 : 0;
+            // The type depends only on position: heading positions are full-width dividers, and
+            // all others are cells. With the default heading at 3 and 7 items, positions 0 to 2
+            // and 4 to 6 are cells and position 3 is a heading row.
+            return isHeadingPosition(position) ? VIEW_TYPE_HEADING : VIEW_TYPE_CELL;
         }
 
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             RecyclerView.ViewHolder holder;
-            if (viewType == 0) {
+            if (viewType == VIEW_TYPE_CELL) {
                 View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.view_choose_data_item,
                         parent, false);
                 holder = new ChooseItemViewHolder(view);
@@ -251,10 +342,10 @@
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
             int type = getItemViewType(position);
             // The divider also reads its title from the item list, so the list needs an entry at
-            // position 3 for the heading.
+            // every heading position.
             ListItem item = getItem(position);
 
-            if (type == 0) {
+            if (type == VIEW_TYPE_CELL) {
                 ChooseItemViewHolder itemHolder = (ChooseItemViewHolder) holder;
                 // With no presenter the check box state is not touched.
                 if (presenter != null) {
